The new-item badges on the commentary video list are worked out only once, when the screen is created. If the user opens a group and comes back, or leaves the app and returns later, the rows still show the old numbers. A badge hidden by a tap never returns, even when that group gets more items, and badge data that arrives after creation never shows. The badges should match the current counts every time the screen comes to the front. A row the user has just opened must not light up again for the same items.

The badge numbers on this screen are a snapshot. While the list is being built, init asks the manager whether it has any group badges, stores the answer in mFlag, and then passes each row either the manager's count for its group or 0. getItemView writes that number into the badge when it is positive. After that the only thing that touches a badge is onClick, which hides it.

That would be fine if the activity were rebuilt on every visit, but it is not. Tapping a row starts another screen on top of this one, and coming back normally resumes the same instance, so onCreate does not run again. Whatever the manager has learned in the meantime has no way into the rows. The cause is simply that the counts are read at the wrong point in the lifecycle.

Take row 0, which belongs to group 1459, with a count of 3 at creation. The badge shows 3. The user taps it, the badge goes to GONE, and the group screen opens. Suppose the count drops to 0 while the user is there, and two more items arrive before a later visit. With the present lines row 0 stays blank on return, because nothing makes it visible again. A neighbouring row that went from 1 to 4 in the same period still says 1.

The flag has the same weakness in a coarser form. If getGroupbadge returns null or an empty collection when the screen is created, mFlag stays false and every row is built with 0. If the badge data turns up a moment later, the whole list stays without badges for as long as that instance lives.

The natural place to read the counts is onResume. It runs after onCreate on the first start, so the first display is covered without a second code path, and it runs again each time the user returns. I therefore want init to build rows without deciding anything about badges, and a single refresh to set them all. The header widget also walks mGroupIDs and asks the manager for a count above zero, so reading fresh counts here should keep the two places closer together.

Rebuilding the whole list on resume is the other obvious route, and I reject it. It would inflate all nine rows again, require the container to be cleared first, and probably disturb the scroll position, all to change a number in a few text views. The badge views are already kept in mNewTips by row index, so updating them in place is enough.

A plain re-read has a trap, though. Today a tap hides the badge and it stays hidden. If I only copied the manager's count into the row on resume, a tapped row would light up again whenever the manager still reports the old number on return. Opening a group probably clears its count somewhere, but I do not want this screen to depend on that having happened, or on how quickly it happens.

So each row needs to remember the count it had when it was tapped. I keep that in mOpenedCounts, an int array with one slot per row, starting at zero. onClick asks the manager for the current count rather than parsing the number on the badge, because the count may have grown since the last resume and the user is about to see the group as it is now. A badge is then shown only when the count is positive and greater than the remembered one.

The remembered value must not outlive its use. If it were kept for good, a row opened at 3 would ignore the next three items after the manager cleared the group. The refresh therefore drops it to zero as soon as it sees a count lower than the remembered one, since that means the old items have at least partly been accounted for. In the example above, row 0 is remembered at 3, and the count of 2 on return is below that, so the slot resets and the badge shows 2. If the manager still said 3, the badge would stay hidden, and at 5 it would show 5.

There is one sequence this cannot tell apart: a count that falls from 3 to 0 and climbs back to exactly 3 between two resumes looks the same as one that never moved, and the badge stays hidden. Climbing past 3 does bring it back. Solving the remaining case would need a notification from the manager, and I would rather accept that narrow gap than guess at such a hook. When the number rises I show the manager's full count, not the difference, because that is what the badge has always displayed.

The check for a null or empty badge collection has to survive, since it keeps the per-group lookup from running when there is nothing to look up. It moves next to the lookup in getNewCount and is evaluated on every read, which makes mFlag redundant. The field is private, so it can go. mGroupIDs stays exactly as it is, public and in the same order, because other code reads it.

Rows with no new items now have their badge set to GONE explicitly, where getItemView used to leave the layout default alone. That is needed so a badge can disappear when a count falls to zero. The layout most likely hides the badge already, since the present code has to make it visible for positive counts, but it is worth checking that the default is gone rather than invisible, as the spacing of a row could otherwise shift slightly.

I declare onResume public, matching the way onCreate is declared here. It is always legal to widen the framework's protected method, and it also compiles if the base activity has already widened it. The call to super comes first, so whatever the base class does on resume still happens. By then init has filled mNewTips and allocated the remembered counts, so the refresh loop never meets an unset field.

A test should drive the lifecycle with a controllable manager. It should pin that a count changed between pause and resume shows the new number, that a collection which is empty at creation and filled later produces badges on the next resume, and that a drop to zero hides a badge. For the tap it should check three returns after opening at 3: an unchanged 3 stays hidden, a 5 shows 5, and a 2 shows 2. Tapping row 3 must still open group 1462 with its own title, as the switch after the badge handling is left alone.

@@ -2,9 +2,11 @@
  * Shows a vertical list of commentary video entries, one per drawable in mImageResource, each with
  * an optional badge counting new items for the matching group. Tapping an entry opens that group's
  * screen. init builds the list once from onCreate. getItemView inflates each row and stores its
- * badge TextView in mNewTips at the row's index. onClick reads that same index back from the view
- * tag to hide the badge and choose the title and group ID. mImageResource, mGroupIDs, mTitles and
- * mNewTips are all indexed by row position, so their entries must line up in the same order.
+ * badge TextView in mNewTips at the row's index. The badge counts are not fixed at that point:
+ * onResume reads them again each time the screen comes to the front. onClick reads the row index
+ * back from the view tag to hide the badge, remember the count the row was opened at, and choose
+ * the title and group ID. mImageResource, mGroupIDs, mTitles, mNewTips and mOpenedCounts are all
+ * indexed by row position, so their entries must line up in the same order.
  */
 package com.seldaro.lscs.ui;
 
@@ -47,10 +49,11 @@
 
     private String[] mTitles;
     /**
-     * True only when the manager reports at least one group badge. Only then are per-group counts
-     * looked up.
-     */
-    private boolean mFlag = false;
+     * The new-item count each row had when it was last tapped, or 0 when there is nothing to hold
+     * back. A badge shows only for a count above this value, so a tapped row does not light up
+     * again for items the user has already opened.
+     */
+    private int[] mOpenedCounts;
 
     private CardGroupNewManager mCardGroupNewManager;
     private Integer[] mImageResource = new Integer[]{
@@ -64,6 +67,16 @@
         setContentView(R.layout.game_commentary_video_activity);
         setConvertView(R.id.game_commentary_video_parent);
         init();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so the badges
+     * follow the manager's current counts instead of the ones from creation time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewTips();
     }
 
     /**
@@ -90,13 +103,8 @@
         });
 
         mCardGroupNewManager = CardGroupNewManager.getInstance();
-        // A null or empty badge collection leaves mFlag false. Every row is then built with count
-        // 0, and no badge shows.
-        if (mCardGroupNewManager.getGroupbadge() != null) {
-            if (mCardGroupNewManager.getGroupbadge().size() > 0) {
-                mFlag = true;
-            }
-        }
+        // One slot per row, all 0 at first: no row has been opened yet, so no badge is held back.
+        mOpenedCounts = new int[mImageResource.length];
 
         mInflater = LayoutInflater.from(this);
         mNewTips = new ArrayList<TextView>();
@@ -106,12 +114,8 @@
         // The row count follows mImageResource, which has nine entries. mGroupIDs is read with the
         // same index, so it needs at least as many entries.
         for (int i = 0; i < mImageResource.length;i++) {
-            if (mFlag) {
-                // For example, row 0 asks the manager for the new count of group 1459.
-                mLinearLayoutContainer.addView(getItemView(i,mCardGroupNewManager.getCardGroupNewNum(mGroupIDs[i])));
-            } else {
-                mLinearLayoutContainer.addView(getItemView(i, 0));
-            }
+            // Rows are built without a count. onResume follows onCreate and sets the badges.
+            mLinearLayoutContainer.addView(getItemView(i));
         }
 
         for (int i = 0; i < views.size(); i++) {
@@ -139,18 +143,59 @@
     }
 
     /**
-     * i is the new-item count for the row. The badge gets the number and is made visible only when
-     * i is positive; otherwise it keeps its layout default.
-     */
-    private View getItemView(int position, int i) {
+     * Asks the manager for the current new-item count of the row's group. With a null or empty
+     * badge collection every row counts as 0, and no per-group count is looked up.
+     */
+    private int getNewCount(int position) {
+        if (mCardGroupNewManager.getGroupbadge() == null) {
+            return 0;
+        }
+        if (mCardGroupNewManager.getGroupbadge().size() == 0) {
+            return 0;
+        }
+        // For example, row 0 asks the manager for the new count of group 1459.
+        return mCardGroupNewManager.getCardGroupNewNum(mGroupIDs[position]);
+    }
+
+    /**
+     * Brings every badge in line with the manager's current counts.
+     */
+    private void refreshNewTips() {
+        for (int i = 0; i < mNewTips.size(); i++) {
+            int count = getNewCount(i);
+            // A count below the one the row was opened at means the old items were cleared.
+            // Whatever is reported now is new again, so nothing is held back any more.
+            if (count < mOpenedCounts[i]) {
+                mOpenedCounts[i] = 0;
+            }
+            showNewTips(i, count);
+        }
+    }
+
+    /**
+     * The badge gets the number and is made visible only when count is positive and above the
+     * count the row was last opened at; otherwise it is hidden. For example, a row opened at 3
+     * stays hidden while the count is 3 and shows 5 once the count is 5.
+     */
+    private void showNewTips(int position, int count) {
+        TextView newTips = mNewTips.get(position);
+        if (count > 0 && count > mOpenedCounts[position]) {
+            newTips.setText(String.valueOf(count));
+            newTips.setVisibility(View.VISIBLE);
+        } else {
+            newTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one row and stores its badge view. The badge keeps its layout default here;
+     * refreshNewTips decides what it shows.
+     */
+    private View getItemView(int position) {
         View view = mInflater.inflate(R.layout.video_item,null);
         // add(position, ...) needs rows built in order 0, 1, 2 and so on. Inserting at an index
         // past the list's current size throws IndexOutOfBoundsException.
         mNewTips.add(position, (TextView)view.findViewById(R.id.video_text_new_tips));
-        if (i > 0) {
-            mNewTips.get(position).setText(String.valueOf(i));
-            mNewTips.get(position).setVisibility(View.VISIBLE);
-        }
         // mImageViewTemp is overwritten for each row, so after init it holds only the last row's
         // image.
         mImageViewTemp = (ImageView)view.findViewById(R.id.video_image_commentary);
@@ -166,7 +211,9 @@
         // The view's tag must be an Integer. A view with no tag would throw a NullPointerException
         // when it is unboxed.
         int position = (Integer) view.getTag();
-        // The badge is hidden on this screen before navigating away.
+        // The badge is hidden on this screen before navigating away. The current count is kept so
+        // that onResume does not bring the badge back if the manager still reports the same items.
+        mOpenedCounts[position] = getNewCount(position);
         mNewTips.get(position).setVisibility(View.GONE);
         // Each case passes the title at the tapped row's index, the configured game ID and the
         // row's group ID. For example, tapping row 3 opens mTitles[3] with group 1462.
